The navigation table built at startup assumes the icon array is at least as long as the title array. If an icon is missing, startup breaks instead of giving that entry no icon. The icon TypedArray is also never released. Titles without an icon should get -1, and the array should be freed once read.

In onCreate the permission table is filled by walking nav_drawer_items by index. The icon for each title comes from iconResources.getResourceId(i, -1) on a TypedArray obtained from nav_drawer_icons. The comment promises -1 for an entry that is not a resource. The -1 default only covers an entry that exists but holds no resource, though. The loop is bounded by actionbarList.length, not by the icon array's length. If someone adds a title without adding an icon, the last iteration reads past the end of the TypedArray's data, which probably throws an index exception rather than returning the default. That would take the whole application down in onCreate. Separately, obtainTypedArray hands out a pooled object that should be recycled. Here it is dropped after the loop and never returned.

I want both fixes to stay local to the icon handling. Bounding the loop by the smaller of the two lengths would be wrong. The titles are the real content, and the switch maps index to activity, so every title must still get an entry. A title without an icon should simply get -1, like any other unresolvable icon. So I read the TypedArray's length once before the loop. Indices below it use getResourceId as today, and indices at or past it fall back to -1. After the loop I call recycle on the array. Nothing reads it later, so releasing it there is safe.

The other properties of each entry don't change. The title, permission "0", type "1" and the index-based activity name are all set as before. Map insertion order is also unaffected. The comment about icons needs extending so it mentions the missing-icon case as well.

Take an example where nav_drawer_items holds 21 titles and nav_drawer_icons only 20. Today, at i = 20 the getResourceId call indexes beyond the icon data and startup fails. After the fix, index 20 still becomes an entry opening MsgsListActivity, with icon id -1. When both arrays have the same length, every entry gets exactly the id it gets now. A test should check that a shorter icon array yields -1 for the trailing titles and that all titles are still present in order.

@@ -89,17 +89,22 @@
 		String[] actionbarList = this.getResources().getStringArray(
 				R.array.nav_drawer_items);
 		// Icons are matched to titles by the same index, so the two arrays are expected to be in
-		// the same order. An entry that is not a resource gives -1.
+		// the same order. An entry that is not a resource, or a title past the end of the icon
+		// array, gives -1.
 		TypedArray iconResources = this.getResources().obtainTypedArray(
 				R.array.nav_drawer_icons);
+		int iconCount = iconResources.length();
 		for (int i = 0; i < actionbarList.length; i++) {
 			PermissionDomain permissiondomain = new PermissionDomain();
 			permissiondomain.setTitle(actionbarList[i]);
 			// Every entry starts with permission "0" and type "1"; only the index decides which
 			// activity it opens.
 			permissiondomain.setPermission("0");
-			permissiondomain.setIconresourceid(iconResources.getResourceId(i,
-					-1));
+			int iconResourceId = -1;
+			if (i < iconCount) {
+				iconResourceId = iconResources.getResourceId(i, -1);
+			}
+			permissiondomain.setIconresourceid(iconResourceId);
 			permissiondomain.setType("1");
 			// Indices 1 to 20 map to activities, and index 0 or any index past 20 gets no activity
 			// name. For example, the fourth title (index 3) opens CarReturnWaitListActivity.
@@ -193,6 +198,8 @@
 			// position in the map.
 			permissions.put(actionbarList[i], permissiondomain);
 		}
+		// The icon ids have been copied into the entries, so the array can be released.
+		iconResources.recycle();
 
 	}
 
